The report settings cannot actually be configured beyond the SDK permission. Automatic upload of error, action and statistic reports and saving of statistic reports are fixed at false, and there is no way to read whether error or statistic reports are being saved. Make these switches usable while keeping them consistent with the permission. Nothing may be saved or uploaded without it, and a report type cannot be uploaded unless it is also saved. Withdrawing the permission, or turning statistic saving off, must clear whatever depends on it.

Right now the class holds seven boolean switches, but only three of them can ever move. The constructor and setSdkPermission copy the permission value into sdkPermission, saveErrorReport and saveActionReport. The three automaticUpload flags and saveStatisticReport are initialised to false and nothing assigns them again. The header comment says so plainly: the upload flags and the statistic save flag start false and no method changes them. That makes isAutomaticUploadErrorReport and its two siblings constant getters, and it makes saveStatisticReport a field nobody can set.

Reading is also uneven. There is isSaveActionReport, but no accessor for saveErrorReport or saveStatisticReport. Those values only show up inside toString, which is no way for code to make a decision. Anything that wants to know whether error reports are kept has to infer it from isSdkPermission, because the two happen to be assigned together.

So the feature is to let the remaining switches be configured and to expose the missing reads. I don't want plain unconditional setters, though. They would let a caller end up with, for example, sdkPermission false and automaticUploadStatisticReport true, which contradicts what the permission flag clearly means in this class. The constructor and setSdkPermission already treat permission as the master switch for error and action saving. The new switches should respect the same hierarchy.

The rule I'm settling on is a chain. Saving requires permission, and automatic upload of a report type requires that the type is saved. For error and action reports the save flags always equal sdkPermission, because both places that write them assign the same value to all three fields. That means setAutomaticUploadErrorReport and setAutomaticUploadActionReport can store the requested value ANDed with saveErrorReport or saveActionReport respectively. For statistics the chain has a real middle link. setSaveStatisticReport stores the request ANDed with sdkPermission. setAutomaticUploadStatisticReport stores its request ANDed with saveStatisticReport. When statistic saving ends up false, the statistic upload flag is cleared too, so the dependency can't be left dangling.

I considered an alternative that the existing code half-suggests: remember the requested values separately and compute effective values from the permission on every read. Revoking and re-granting the permission would then restore earlier choices. That needs a second set of fields and getters that no longer simply return a field, which is a larger departure from how the class is written. It would also make toString report requested values rather than effective ones. I prefer that the stored fields are always the effective state. Every getter stays a one-line return and toString stays truthful.

That choice decides how setSdkPermission behaves. When the permission is withdrawn, it now also sets saveStatisticReport and all three upload flags to false, alongside the existing overwrite of the error and action save flags. When the permission is granted, it only turns error and action saving back on, exactly as today. The upload switches and statistic saving stay off until requested again. This is the same forget-on-revoke semantics the method already has for the two save flags, so I extend its javadoc rather than inventing a new rule. Callers that exist today cannot observe a difference from the extra clearing. The upload flags and statistic saving were always false before, so clearing them changes nothing for anyone who only uses the constructor, setSdkPermission and the existing getters.

The constructor needs no new logic. A freshly built instance still has every upload flag and statistic saving at false whichever way authorized goes. The inline comment there, which says statistic saving "stays false", becomes misleading once a setter exists, so I reword it to say these stay false until enabled through their setters. The header comment's claim that no method changes those flags becomes outright false, so it has to describe the new dependency rules instead. The constructor javadoc listing the upload defaults as false is still accurate and stays.

On the read side I add isSaveErrorReport and isSaveStatisticReport next to the existing isSaveActionReport, named the same way. No existing name changes, and toString keeps its exact text and field order. I don't touch the string fields or their accessors.

Some concrete values help. Take new ReportProfiles(true) followed by a request to upload error reports automatically. Today no such call exists and isAutomaticUploadErrorReport answers false regardless. With the new setter, saveErrorReport is true, so the flag becomes true. With new ReportProfiles(false), the same request leaves the flag at false, because saveErrorReport is false.

For statistics, start permitted and ask for automatic statistic upload before enabling statistic saving. The flag stays false, since saveStatisticReport is still false. Calling setSaveStatisticReport(true) and then repeating the upload request gives true for both. If setSdkPermission(false) follows, sdkPermission, all three save flags and all three upload flags read false. Calling setSdkPermission(true) afterwards gives true for error and action saving again, but statistic saving and every upload flag remain false until requested anew.

There are two edge cases. Ordering matters for the statistic pair: an upload request made before saving is enabled is dropped rather than remembered. That is a consequence of storing effective state, and the javadoc on the setter says the request only takes effect while the type is saved. Passing false to any setter always succeeds and simply clears the flag. The one side effect is setSaveStatisticReport(false), which also clears statistic upload. The setters return nothing, matching the existing setters; callers who care read the getter back.

A test should pin down several things. A denied instance must refuse every enabling request. A permitted instance must accept error and action upload immediately. Statistic upload must be refused until statistic saving is on, and must be cleared when statistic saving is turned off. setSdkPermission(false) must clear all seven switches, and re-granting must restore only the two save flags that setSdkPermission has always controlled. The test should also check that the existing getters and toString still report false uploads for an instance that only went through the constructor.

@@ -2,8 +2,11 @@
  * Holds report settings: an SDK permission flag, upload and save flags for error, action and
  * statistic reports, and file path, user name and app version strings. The permission flag drives
  * the error and action save flags in both the constructor and setSdkPermission, so those two
- * always match it after either call. The upload flags and the statistic save flag start false and
- * no method here changes them. toString lists every field.
+ * always match it after either call. The upload flags and the statistic save flag start false.
+ * They can be switched on only while the SDK is permitted; automatic upload of error and action
+ * reports also needs the matching save flag, and statistic upload needs statistic saving.
+ * Revoking the permission or turning statistic saving off clears the flags that depend on it.
+ * toString lists every field.
  */
 package com.calrovia.ble.log;
 
@@ -33,8 +36,8 @@
 	 */
 	public ReportProfiles(boolean authorized)
 	{
-		// Authorization turns on saving of error and action reports only; statistic saving stays
-		// false.
+		// Authorization turns on saving of error and action reports only; statistic saving and
+		// every automatic upload stay false until they are enabled through their setters.
 		this.sdkPermission=authorized;
 
 		this.saveErrorReport=authorized;
@@ -44,12 +47,21 @@
 
 	/**
 	 * Overwrites both save flags as well, so setSdkPermission(false) also turns off error and
-	 * action saving that was set earlier.
+	 * action saving that was set earlier. Revoking the permission additionally clears statistic
+	 * saving and every automatic upload flag; granting it again does not restore them, they have
+	 * to be enabled once more.
 	 */
 	public void setSdkPermission(boolean sdkPermission) {
 		this.sdkPermission = sdkPermission;
 		this.saveErrorReport=sdkPermission;
 		this.saveActionReport=sdkPermission;
+		if(!sdkPermission)
+		{
+			this.saveStatisticReport=false;
+			this.automaticUploadErrorReport=false;
+			this.automaticUploadActionReport=false;
+			this.automaticUploadStatisticReport=false;
+		}
 	}
 
 	private String userName;
@@ -83,12 +95,56 @@
 		return automaticUploadErrorReport;
 	}
 
+	/**
+	 * Requests automatic upload of error reports. The request only takes effect while error
+	 * reports are saved, which in turn needs the SDK permission; otherwise the flag stays false.
+	 */
+	public void setAutomaticUploadErrorReport(boolean automaticUploadErrorReport) {
+		this.automaticUploadErrorReport = automaticUploadErrorReport && saveErrorReport;
+	}
+
 	public boolean isAutomaticUploadActionReport() {
 		return automaticUploadActionReport;
 	}
 
+	/**
+	 * Requests automatic upload of action reports. The request only takes effect while action
+	 * reports are saved, which in turn needs the SDK permission; otherwise the flag stays false.
+	 */
+	public void setAutomaticUploadActionReport(boolean automaticUploadActionReport) {
+		this.automaticUploadActionReport = automaticUploadActionReport && saveActionReport;
+	}
+
 	public boolean isAutomaticUploadStatisticReport() {
 		return automaticUploadStatisticReport;
+	}
+
+	/**
+	 * Requests automatic upload of statistic reports. The request only takes effect while
+	 * statistic reports are saved; otherwise the flag stays false.
+	 */
+	public void setAutomaticUploadStatisticReport(boolean automaticUploadStatisticReport) {
+		this.automaticUploadStatisticReport = automaticUploadStatisticReport && saveStatisticReport;
+	}
+
+	public boolean isSaveErrorReport() {
+		return saveErrorReport;
+	}
+
+	public boolean isSaveStatisticReport() {
+		return saveStatisticReport;
+	}
+
+	/**
+	 * Turns saving of statistic reports on or off. Saving can only be turned on while the SDK is
+	 * permitted. Turning it off also stops automatic upload of statistic reports.
+	 */
+	public void setSaveStatisticReport(boolean saveStatisticReport) {
+		this.saveStatisticReport = saveStatisticReport && sdkPermission;
+		if(!this.saveStatisticReport)
+		{
+			this.automaticUploadStatisticReport=false;
+		}
 	}
 
 	public boolean isSaveActionReport() {
